The clear-data options screen gets its row wrong when the same fragment is shown more than once. If it is removed and added again, a second identical "OPTIONS" row appears under the first. If it goes onto the back stack before the delayed load has run, it comes back with no options at all. The screen should show exactly one "OPTIONS" row whenever it is visible. After a real detach the row should be loaded afresh for the new activity. The short delay stays, but it may count from the view's creation, so a re-added screen may briefly start empty.

The screen's content comes from one delayed call. onAttach makes a local Handler, posts loadRows with a delay of 200 ms, and keeps no reference to either the handler or the posted callback. When loadRows runs it checks isAdded and then adds a freshly built row to rowsAdapter. That adapter is a final field, so it lives as long as the fragment instance, not as long as one attachment.

Those two lifetimes don't match, and that is the first fault. A fragment instance can be removed and added again, and onAttach then runs again on the same object. Nothing empties rowsAdapter in between, and loadRows only ever adds. After the first attachment the adapter holds one row, and 200 ms into the second it holds two, both headed "OPTIONS". A third attachment would make three.

A quick removal and re-add goes wrong in the same way, even though no row has been loaded yet. Say the fragment attaches at 0 ms, detaches at 50 ms and attaches again at 100 ms. The first callback is still queued and fires at 200 ms, when isAdded is true because of the second attachment. The second fires at 300 ms. Each adds a row, so the isAdded check gives no protection here: it asks about the present state, not about which attachment posted the call.

The second fault is the opposite one. When a fragment is replaced in a transaction that goes on the back stack, the framework destroys its view but does not detach it. If that happens 100 ms after attach, loadRows fires at 200 ms, finds isAdded false and returns. When the user comes back, the view is created again but onAttach is not called, so nothing posts a second load. The adapter stays at size zero and the screen is blank for as long as that instance stays attached.

So the early return is right to avoid building cards without an activity, but it throws the only load away. Both faults have one cause: the load is scheduled by an event that doesn't correspond to the screen being shown, and nothing relates it to what the adapter already holds.

The smallest remedy would be to clear the adapter at the top of loadRows. That does cure the duplicate, since the last callback wins, but it leaves the blank screen untouched, because in that case loadRows never gets past its guard. A boolean saying that rows are loaded has a similar weakness: it must be reset at exactly the right moments, and it only repeats what the adapter's own size already says.

I prefer to schedule from onViewCreated and to post only when rowsAdapter.size() is zero. A new view is precisely the moment when the screen needs its row, and it happens both after a fresh attach and on return from the back stack. If the row survived in the adapter, the new view shows it at once and nothing is posted. If it never arrived, the load gets another chance.

The matching cancellation belongs in onDestroyView. For removeCallbacks to find the pending call it needs the same Runnable object that was posted, and writing this::loadRows a second time isn't guaranteed to yield the same object. That is why the callback and the handler both become final fields. Since the handler is now created with the instance and not during onAttach, I give it the main looper explicitly, so it no longer depends on which thread runs the field initialiser.

onDetach then empties the adapter. The row's IconCardPresenter is constructed with getActivity(), so a row kept past detach would go on using a presenter made for an activity the fragment has left. The presenter probably holds on to that activity. Clearing in onDetach rather than on the next onAttach also means that a detached instance somebody still references doesn't keep the old row. The cost is that a re-added screen starts empty for the delay, just as it does the first time.

With the new lines the examples come out as follows. A plain removal and re-add takes the adapter from one row to zero at detach and back to one after the delay. In the fast case, taking view creation to follow each attach at once, the callback due at 200 ms is cancelled at 50 ms and only the one due at 300 ms runs, leaving one row. In the back stack case the pending call is cancelled when the view goes, and the returning view finds size zero and posts again. If the row had already been loaded, the size is one and no post is made.

I keep the isAdded guard in loadRows. With cancellation in place it should rarely matter, but a fragment can be marked as removed slightly before its view is destroyed, and getActivity is still needed for the presenter. Returning early is now harmless, because the adapter is still empty and the next onViewCreated posts again. The comment there has to change, since it explains the guard by a late post that outlives the attachment.

The delay keeps its value of 200 ms but now runs from view creation instead of attach. On an ordinary first display those two callbacks come close together, so the difference should be hard to see. The home screen obtains this fragment through its no-argument constructor, which keeps its signature, and the existing home activity test refers to it only by class, so neither needs to follow. The click listener is still set in onAttach, which runs before the view is created.

A test should drive one instance through the fragment manager and count the adapter's rows. It should pin one row after a first display, one after remove and add with a full delay in between, one after remove and add inside the delay, and one after a back stack round trip both when the load had finished and when it had not. It is also worth checking that the adapter is empty right after detach, and that advancing the main looper past the delay at that point leaves it empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a leanback rows screen with one "OPTIONS" row of icon cards and starts
  * DialogExampleActivity for the clear action that a clicked card names. A delayed loadRows adds
- * the row shortly after attach, fills the adapter built in the constructor and tells the host the
- * data is ready. A click reads the card title, records a task code in AppState.fromTask and sends
- * the same code as the FROM_TASK extra.
+ * the row shortly after the view is created, fills the adapter built in the constructor and tells
+ * the host the data is ready. The load is scheduled only while the adapter is empty, is cancelled
+ * when the view goes away, and the row is dropped on detach, so the same instance can be shown
+ * again and still has exactly one row. A click reads the card title, records a task code in
+ * AppState.fromTask and sends the same code as the FROM_TASK extra.
  */
 package app.rows;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.leanback.app.RowsFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -38,7 +42,16 @@
 
 public class ClearDataRowsFragment extends RowsFragment {
 
+    // Time between the creation of the view and the loading of the row.
+    private static final long LOAD_DELAY_MS = 200;
+
+    // Lives as long as the fragment instance, which can be longer than one attachment or one view.
     private final ArrayObjectAdapter rowsAdapter;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same Runnable object that was posted; a
+    // second this::loadRows could be a different object.
+    private final Runnable loadRowsTask = this::loadRows;
+
     public ClearDataRowsFragment() {
         ListRowPresenter listRowPresenter = new ListRowPresenter();
         // setNumRows(2) makes each list row lay its cards out in two lines instead of one.
@@ -52,17 +65,41 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The no-argument Handler uses the current thread's looper, which is the main thread
-        // during onAttach. loadRows runs 200 ms later, by which time the fragment may already be
-        // detached.
-        Handler handler = new Handler();
-        handler.postDelayed(this::loadRows, 200);
+        // The row is not scheduled here: a fragment that returns from the back stack gets a new
+        // view without being attached again, so onViewCreated does it.
         setOnItemViewClickedListener(this::onOptionItemClicked);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A row that is still in the adapter shows up in the new view by itself. The adapter is
+        // empty on the first display, after a detach, and when the previous view went away before
+        // the load ran.
+        if (rowsAdapter.size() == 0) {
+            loadHandler.postDelayed(loadRowsTask, LOAD_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still pending for this view must not run for a later one, which schedules its
+        // own.
+        loadHandler.removeCallbacks(loadRowsTask);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The row's card presenter was built with the activity that is being left, so the row is
+        // dropped here and built again after the next attach.
+        rowsAdapter.clear();
+        super.onDetach();
     }
 
     private void onOptionItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Object row) {
@@ -95,8 +132,10 @@
     }
 
     private void loadRows() {
-        // Returns early if the fragment was detached before the delayed post ran, since
-        // getActivity would then give no activity for the card presenter.
+        // onDestroyView cancels a pending load, so this only covers a fragment that is already
+        // being removed while its view still exists. The card presenter needs an activity, and
+        // getActivity may give none then. Nothing is lost by returning: the adapter is still
+        // empty, so the next onViewCreated schedules the load again.
         if (!isAdded()) return;
         rowsAdapter.add(buildOptionsRow(PlaylistStore.getOptionItems()));
         // The host is told the data is ready only after the row is in the adapter.
@@ -105,6 +144,8 @@
 
 
     private ListRow buildOptionsRow(List<CardItem>options) {
+        // The presenter is tied to the current activity, so the row must not be kept beyond this
+        // attachment; onDetach clears it.
         IconCardPresenter iconCardPresenter = new IconCardPresenter(getActivity());
         ArrayObjectAdapter listRowPlaylistAdapter = new ArrayObjectAdapter(iconCardPresenter);
         for (CardItem item : options) {
